The lifestream tests check that a comment made only of blanks is never sent, but nothing checks the same for a status update. A blank status could reach the server, or show up as an empty row in the list, and every test would still pass. The blank-comment test also only searches the server log; it would not notice the app showing the blank comment under the post locally. Please cover a blank status update as well, from the log and from the list. Also check that the blank comment leaves the post's details without any comment.

The blank-comment test, t04EmptyCommentIsNotSent, uses a marker. It opens a post's details, opens the comment dialog and types three blanks. Then it reopens the same post and presses the like button. Once the like request for that id is in the log, a comment request sent before it would be there too. So the test scans every log line and fails if one holds both "\"action\": \"comment\"" and the quoted id. That covers the wire, but only the wire.

The status composer gets no such case. t05PostOwnStatusThatTheFriendReceives posts "Off to the lake" through post_lifestream_button. It waits for the post_message request on FBCONNECT and checks that the friend's type-27 event names ME as sender. It closes the notice and finds the row in the list. Nothing types blanks into that same composer. If the app's check for empty input lives only in the comment path, a blank status would go out and the suite would not notice. Status updates are the more visible of the two: they land in every contact's lifestream.

I want a test that sits directly after t05. Under MethodSorters.NAME_ASCENDING, "t05aBlankStatusIsNotPosted" sorts after "t05PostOwnStatusThatTheFriendReceives", because upper-case P comes before lower-case a. It also sorts before t06, since '5' comes before '6'. The test can then rely on what t05 leaves behind: the app is on the lifestream tab with its own post listed. No test needs renumbering.

The new test reuses the marker from t04. It opens the composer, types "   ", opens the composer again and types a real status, "Home again". It waits for that post_message request on FBCONNECT, waits for the friend's type-27 event with from=ME, and closes the notice with the existing closeNotice helper. At that point a request for the blank status, sent before the marker, would already be in the log.

What the test should look for in the log is the tricky part. The log line for a blank status probably has an empty or blank e_message, but I do not know if the app trims before sending or how the log quotes it. A search for a particular text would be fragile. Counting is simpler: take the number of lines that hold "\"action\": \"post_message\"" before the first keypress and compare it with the number after the marker arrives. It must be exactly one higher. With five such lines before, a correct app gives six after. An app that also sent the blank status gives seven, and the assertion fails whatever text it put in the request.

This works because the friend sends nothing during this test. The friend's post_message requests probably carry FBCONNECT too, since the Peer was created with that type. That is why the count does not filter on the session and relies on the friend staying idle. Every new post_message line between the two counts can only come from the app. The earlier posts, "Say nothing" and the rest, are already in the log before the first count: the app had listed them before the earlier tests went on.

Counting needs a helper, because the file reads the log in two other ways, neither of which fits. t04 scans with a loop and an assertFalse per line. t08 splits the whole log text on a fragment and compares lengths. I add a small static helper among the other test helpers. It takes the parts as a varargs array of strings, reads "/_log" through AppHarness.get, splits it on "\n" as t04 does, and returns how many lines contain every part. It calls nothing outside what the file already uses.

I leave the t04 loop and the t08 split as they are. Rewriting them with the helper would not make either check stricter. The t04 loop also names the offending line in its failure message, and the helper would lose that.

The list is the other half of the outcome. After the marker, the test calls showEntry("Home again"), which waits until the row is listed and focuses it. So the marker is known to be displayed, and the lifestream has caught up with the app's own posts. Then row("   ") and row("") must both be null. row compares the FeedEntry's message attribute with equals, so these two calls cover a kept-as-typed blank status and a trimmed-to-empty one. assertNull states this better than assertEquals with null, so I add its static import next to the other Assert imports.

For t04, a blank comment the app shows locally without sending it would slip past the log scan. The test is already sitting on the reopened details after the like request, so I add one assertion there: comments() must equal an empty list. "Say nothing" gets no comment from the friend at any point, so any visible item named comment under it would be the blank one. comments() already skips hidden items, and no comment on this post is hidden, so the check is exact. Arrays is already imported, and Arrays.<String>asList() gives an empty list that compares equal to the ArrayList that comments() builds. This only adds a check; nothing in t04 is loosened.

One edge case is what the composer does after blank input. t04 calls showEntry right after typing blanks into the comment dialog and expects the app back on the contacts screen. So the dialog closes without a notice when the text is blank. I assume the status composer does the same. The new test calls showLifestream before pressing post_lifestream_button a second time. If the composer instead stayed open, or raised a notice, that call would wait on Screen.CONTACTS and fail there. That failure would be worth seeing anyway.

Another edge case is leftover state. The next test, t06, starts from the lifestream with a friend post. t05a ends with the marker row focused in the list and the notice closed; closeNotice asserts that the overlay menu is shut. So t06 starts from the same kind of place it does today. The extra own post "Home again" does not get in its way, because row matches messages exactly.

The class header explains the helpers and how tests depend on each other. It does not mention the marker idea, which two tests now share, or the log count. I extend it by a sentence so a reader of the new test knows why a real post follows the blank one and why the log is only read after it. Nothing else in the header becomes false. The per-test comments I write follow the file's habit of explaining each step in a sentence or two.

@@ -5,12 +5,16 @@
  * lifestream on. Every test shares that one app and peer, so each test relies on the state the
  * earlier ones leave behind. The helpers work by pressing keys until a condition holds:
  * showLifestream reaches the list, showEntry waits for a post's row and focuses it, openDetails
- * opens that row, and focus presses down until a named item has the focus.
+ * opens that row, and focus presses down until a named item has the focus. Blank input is checked
+ * the same way in every dialog: a real request follows it as a marker, and the server log is only
+ * read once it holds the marker, so anything the blank input sent before would already be there;
+ * requests counts the log lines that hold all of the given parts.
  */
 package com.ralnerex.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -144,6 +148,9 @@
         // The like works as a marker: once it is in the log, a comment request sent before it
         // would be there too.
         AppHarness.waitForRequest("like", id);
+        // The blank comment is not shown locally either: the reopened details list no comment
+        // under the post, which the friend never commented on.
+        assertEquals(Arrays.<String>asList(), comments());
         // Scans every log line for a comment action that names this post's id.
         for (String line : AppHarness.get("/_log").split("\n")) {
             assertFalse(line, line.contains("\"action\": \"comment\"") && line.contains("\"" + id + "\""));
@@ -163,6 +170,33 @@
         closeNotice();
         // The own post is also listed in the app's lifestream.
         showEntry("Off to the lake");
+    }
+
+    /** A status of blanks is dropped like a blank comment: nothing is sent and no row is listed. */
+    @Test
+    public void t05aBlankStatusIsNotPosted() throws Exception {
+        // The friend sends nothing during this test, so every new post_message line in the log
+        // comes from the app.
+        final int before = requests("\"action\": \"post_message\"");
+        showLifestream();
+        focus("post_lifestream_button");
+        AppHarness.press(AppHarness.SELECT);
+        AppHarness.type("   ");
+        // A real status follows as the marker: once it is in the log, a request for the blank
+        // status sent before it would be there too.
+        showLifestream();
+        focus("post_lifestream_button");
+        AppHarness.press(AppHarness.SELECT);
+        AppHarness.type("Home again");
+        AppHarness.waitForRequest("post_message", "Home again", "FBCONNECT");
+        friend.waitForEvent("27:", "Home again", "from=" + ME);
+        closeNotice();
+        // Only the marker went out, so the count rose by exactly one.
+        assertEquals(before + 1, requests("\"action\": \"post_message\""));
+        // The marker is listed; no row holds the blank status, whether kept as typed or trimmed.
+        showEntry("Home again");
+        assertNull(row("   "));
+        assertNull(row(""));
     }
 
     /** The friend's comments show under the post, three at first; the load-more button shows the rest. */
@@ -278,6 +312,21 @@
 
     // ---- test helpers -----------------------------------------------------------------------------
 
+    /** The number of lines in the server log that hold every one of the parts. */
+    static int requests(String... parts) throws Exception {
+        int n = 0;
+        for (String line : AppHarness.get("/_log").split("\n")) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.contains(part);
+            }
+            if (all) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Options, then Save: the options list opens on its first entry. */
     static void saveSettings() throws Exception {
         AppHarness.press(AppHarness.SOFT1);
